The playback tests only ever play one sound each, and every callback goes into one common log. Nothing checks what happens when a sound follows another: a second sound taking over from the first, one played after an error, a replay after a stop, or a second ringtone. If a replaced sound still reported completion, no test would notice. Pausing is never followed through to the end of a sound either. I want these sequences covered, with each sound's callbacks told apart and the existing checks kept at least as strict.

The listener in this test class is a single anonymous object whose callbacks all append to `events`. That is enough while a test plays one sound, because every string in the log can only have come from that sound. As soon as two sounds are involved it stops being enough: a `stop:false` in the log says that something completed, but not which sound the callback belonged to.

That matters because the player is shared. The tests reach it through one private static field, so starting a second sound while the first is running means handing over state that belongs to the first: its listener, its flag, its pending completion. Mistakes in such a handover are plausible and hard to spot by eye. A stale completion would tell the screen showing the second sound that it had finished when it had not.

A concrete case shows the gap. Say a 1000 ms sound starts with flag `f1` and a 3000 ms sound with flag `f2` replaces it straight away. With the present listener passed to both, a correct manager eventually logs a `stop:false` when the second ends, and a faulty one might log one after a second of play when the first would have ended. Both are the same string in the same list, and `events.last()` reads the same either way.

So the first thing I need is a log per sound. I turn the anonymous object into what a small function, `listenerInto`, returns for a given list, and keep `listener` as the one writing into `events`. Tests that play one sound carry on unchanged, and a test with two sounds makes a second list. The strings themselves stay as they are, including the rule that progress is recorded only once per log.

I considered prefixing each event with the sound's flag instead. That would change every expected string, and it would not even be reliable: the flag is a property of the listener that is read when the callback fires, so a shared listener could report the new flag for an old sound's callback. Separate listeners tie each event to the object that was actually called.

`idleUntil` has to know which log to watch, so it takes the log as a second parameter that defaults to `events`. Its bound stays at 300 rounds of 10 ms, and its failure message prints the log it was watching, which is the useful one when a second sound never starts. The looper call with its `Duration` is spelled out at each use, and the new cases need it many times, so I give it a short name, `advance`.

The takeover case then pins the example down. Once the second sound has reported `start:f2`, I copy the first log, check that it has no `stop:false`, and move 1500 ms on, past the first sound's 1000 ms. The first log must equal its copy and the second must still be just `start:f2`. Another 1600 ms brings the total to 3100 ms, beyond the 3000 ms duration, and only then may the second log gain `stop:false` and the tag clear.

I deliberately do not assert whether the replaced listener hears an interrupt. An explicit stop gives `stop:true`, so a takeover probably does too, but nothing I have in front of me settles it, and a test should not invent the contract. What is certain is that a replaced sound has not completed, and that it should be silent once its successor has started. Those two checks hold under either reading.

Pausing needs following through. The interesting claim is that paused time does not count: a 1000 ms sound paused right after its start must not complete while the clock moves 2000 ms, and must complete within 1100 ms of being resumed. I check for the absence of `stop:false` during the pause rather than an exact list, since I would rather not fix whether pausing ever produces a callback of its own.

For the replay after a stop, the numbers are chosen so that a wrong start position shows. The sound lasts 2000 ms and is stopped after about 1500 ms. On the second play I advance 1000 ms, which would run past the end if it resumed from the old position, and the new log must still hold only `start:null`. A further 1100 ms takes it past its full length, and then `stop:false` is due.

The error case today ends at the error itself: a 5000 ms sound with a failure scheduled at 500 ms, then 600 ms of clock, and the log reads start and error. What follows is untested, although a player left in an error state is exactly what could block the next sound. The new case plays a healthy 1000 ms sound afterwards and expects start and normal completion in its own log, with no completion ever credited to the broken one.

The first file test can be sharpened at the same time. It looks only at the last event after the sound has ended, so a duplicate start on the way would pass; comparing the whole sequence `start:f1`, `progress`, `stop:false` closes that. Beside it goes the counterpart without progress listening, which should give just start and stop over the full 2000 ms. It makes the exact lists in the other cases safe to rely on.

Ringtones go through a sound pool and have no listener, so they need no log, but they have the same gap: only one path is ever used. With two paths I can check that the second waits for its own load even though the first is already cached, and that replaying the first leaves the count of the second at one. I load them in turn rather than at once, because overlapping loads are a separate question.

Finally, `stopAll` should leave nothing behind. The present check sees `stop:true` immediately after the call, which says nothing about a completion still waiting on the looper. Advancing 5100 ms past the 5000 ms duration and comparing the full list covers that, and a short sound played afterwards shows the manager is still usable. All of this rests on the behaviour of the manager itself, so if one of these cases fails, the manager is the place to look before the expectation is softened.

@@ -2,8 +2,9 @@
  * Checks MediaManager's audio, ringtone and stop-all paths, plus RecorderUtil, using Robolectric's
  * shadow MediaPlayer and SoundPool. Each audio test registers fake media info for a data source so
  * the shadow player can prepare it. It then calls a MediaManager entry point and advances the main
- * looper until the shared listener has logged the expected event string. setUp stops all playback
- * and clears that log, so every test begins with nothing playing and no events. MediaManager's
+ * looper until the listener it passed has logged the expected event string. Where a test plays two
+ * sounds, each has a listener and a log of its own to tell them apart. setUp stops all playback
+ * and clears the shared log, so every test begins with nothing playing and no events. MediaManager's
  * private static fields are read by reflection to reach the shadow player and sound pool.
  */
 package com.obvavex.base.components
@@ -42,23 +43,34 @@
      * Ordered log of listener callbacks. Assertions compare exact sequences against it.
      */
     private val events = mutableListOf<String>()
-    private val listener = object : AudioListener() {
+    private val listener = listenerInto(events)
+
+    /**
+     * A listener that writes its callbacks to the given log. A test that plays a second sound gives
+     * it another log, so a late callback of the first sound cannot pass for one of the second.
+     */
+    private fun listenerInto(log: MutableList<String>): AudioListener = object : AudioListener() {
         // audioFlag is the listener's own property, read when the callback fires. "start:f1" shows
         // that playAudio set the flag before starting, and "start:null" means no flag was given.
-        override fun onStart() { events += "start:$audioFlag" }
+        override fun onStart() { log += "start:$audioFlag" }
         // Progress is logged at most once, so the sequence does not depend on how many updates
         // fire while idling.
-        override fun onProgressUpdate(position: Int, totalDuration: Int) { if ("progress" !in events) events += "progress" }
-        override fun onStop(isInterrupt: Boolean) { events += "stop:$isInterrupt" }
-        override fun onError(e: Exception?) { events += "error" }
-    }
-
-    private fun idleUntil(what: String) {
+        override fun onProgressUpdate(position: Int, totalDuration: Int) { if ("progress" !in log) log += "progress" }
+        override fun onStop(isInterrupt: Boolean) { log += "stop:$isInterrupt" }
+        override fun onError(e: Exception?) { log += "error" }
+    }
+
+    /**
+     * Moves the main looper's clock on, and with it the shadow player's playback.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun idleUntil(what: String, log: List<String> = events) {
         // Runs up to 300 rounds. Each round advances the shadow main looper by 10 ms and sleeps 10
         // ms of real time so background work such as a download can finish. It returns as soon as
         // the event appears; otherwise the assertion fails and prints the events seen.
-        repeat(300) { if (what in events) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        assertTrue("$what in $events", what in events)
+        repeat(300) { if (what in log) return; advance(10); Thread.sleep(10) }
+        assertTrue("$what in $log", what in log)
     }
 
     /**
@@ -104,9 +116,17 @@
 
         // 2100 ms passes the 2000 ms registered duration. The player completes, which should give
         // onStop(false) and clear lastAudioTag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals("stop:false", events.last())
+        advance(2100)
+        assertEquals(listOf("start:f1", "progress", "stop:false"), events)
         assertNull(MediaManager.lastAudioTag)
+    }
+
+    @Test
+    fun progressIsOnlyReportedWhenAskedFor() {
+        MediaManager.playAudio(audio(2000).absolutePath, listener)
+        idleUntil("start:null")
+        advance(2100)
+        assertEquals(listOf("start:null", "stop:false"), events)
     }
 
     @Test
@@ -168,8 +188,87 @@
         idleUntil("start:null")
         // 600 ms passes the error offset but not the 5000 ms duration, so only "error" may follow
         // "start:null", with no stop event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        advance(600)
         assertEquals(listOf("start:null", "error"), events)
+    }
+
+    @Test
+    fun anotherAudioPlaysAfterAPlayerError() {
+        val broken = audio(5000)
+        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(broken.absolutePath)).scheduleErrorAtOffset(500, 1, 0)
+        MediaManager.playAudio(broken.absolutePath, listener)
+        idleUntil("start:null")
+        advance(600)
+        assertEquals("error", events.last())
+
+        val nextEvents = mutableListOf<String>()
+        MediaManager.playAudio(audio(1000).absolutePath, listenerInto(nextEvents))
+        idleUntil("start:null", nextEvents)
+        advance(1100)
+        assertEquals(listOf("start:null", "stop:false"), nextEvents)
+        // The completion belongs to the second sound alone.
+        assertFalse("stop:false" in events)
+    }
+
+    @Test
+    fun aSecondAudioTakesOverFromTheFirst() {
+        val first = audio(1000)
+        val second = audio(3000)
+        val secondEvents = mutableListOf<String>()
+        MediaManager.playAudio(first.absolutePath, listenProgress = false, listener = listener, audioFlag = "f1")
+        idleUntil("start:f1")
+        MediaManager.playAudio(second.absolutePath, listenProgress = false, listener = listenerInto(secondEvents), audioFlag = "f2")
+        idleUntil("start:f2", secondEvents)
+        assertEquals("f2", MediaManager.lastAudioTag)
+        assertEquals(DataSource.toDataSource(second.absolutePath), player().dataSource)
+
+        // 1500 ms passes the point where the first sound would have ended. Its listener must stay
+        // silent, and the second sound must play on.
+        val firstEvents = events.toList()
+        assertFalse("stop:false" in firstEvents)
+        advance(1500)
+        assertEquals(firstEvents, events)
+        assertEquals(listOf("start:f2"), secondEvents)
+        assertEquals("f2", MediaManager.lastAudioTag)
+
+        advance(1600)
+        assertEquals(listOf("start:f2", "stop:false"), secondEvents)
+        assertEquals(firstEvents, events)
+        assertNull(MediaManager.lastAudioTag)
+    }
+
+    @Test
+    fun pausedAudioOnlyCompletesOnceResumed() {
+        MediaManager.playAudio(audio(1000).absolutePath, listener)
+        idleUntil("start:null")
+        MediaManager.pauseAudio(true)
+        // Twice the duration goes by, but none of it counts as playback.
+        advance(2000)
+        assertEquals(State.PAUSED, player().state)
+        assertFalse("stop:false" in events)
+        MediaManager.pauseAudio(false)
+        advance(1100)
+        assertEquals("stop:false", events.last())
+    }
+
+    @Test
+    fun aStoppedAudioPlaysAgainFromTheStart() {
+        val path = audio(2000).absolutePath
+        MediaManager.playAudio(path, listener)
+        idleUntil("start:null")
+        advance(1500)
+        MediaManager.stopAudio()
+        assertEquals(listOf("start:null", "stop:true"), events)
+
+        val againEvents = mutableListOf<String>()
+        MediaManager.playAudio(path, listenerInto(againEvents))
+        idleUntil("start:null", againEvents)
+        // Continuing from the old position would end the sound within these 1000 ms.
+        advance(1000)
+        assertEquals(listOf("start:null"), againEvents)
+        advance(1100)
+        assertEquals(listOf("start:null", "stop:false"), againEvents)
+        assertFalse("stop:false" in events)
     }
 
     @Test
@@ -189,6 +288,25 @@
     }
 
     @Test
+    fun aSecondRingtoneWaitsForItsOwnLoad() {
+        val first = audio(500).absolutePath
+        val second = audio(500).absolutePath
+        MediaManager.playRingtone(first)
+        val pool = shadowOf(field("soundPool") as SoundPool)
+        pool.notifyPathLoaded(first, true)
+        // The first path being loaded must not count for the second.
+        MediaManager.playRingtone(second)
+        assertFalse(pool.wasPathPlayed(second))
+        pool.notifyPathLoaded(second, true)
+        assertEquals(1, pool.getPathPlaybacks(first).size)
+        assertEquals(1, pool.getPathPlaybacks(second).size)
+        // The first is still cached and plays without touching the second.
+        MediaManager.playRingtone(first)
+        assertEquals(2, pool.getPathPlaybacks(first).size)
+        assertEquals(1, pool.getPathPlaybacks(second).size)
+    }
+
+    @Test
     fun stopAllStopsTheAudioAndReleasesTheVideos() {
         // Registers a video view under "v1" so that stopAll's release can be seen in
         // VideoViewManager.
@@ -198,6 +316,16 @@
         MediaManager.stopAll()
         assertEquals("stop:true", events.last())
         assertNull(VideoViewManager.instance().get("v1"))
+
+        // No completion may follow once the stopped sound's 5000 ms are over.
+        advance(5100)
+        assertEquals(listOf("start:null", "stop:true"), events)
+        // The manager stays usable for the next sound.
+        val nextEvents = mutableListOf<String>()
+        MediaManager.playAudio(audio(1000).absolutePath, listenerInto(nextEvents))
+        idleUntil("start:null", nextEvents)
+        advance(1100)
+        assertEquals(listOf("start:null", "stop:false"), nextEvents)
     }
 
     @Test
